The shared test base can tap text only in dialogs, and even that is fragile. If the dialog is not up yet when a test asks to tap it, the test dies with a null pointer instead of waiting. If the last dialog was already dismissed, the tap silently goes to a dead window. Screens have no tap-by-text or wait-for-text help at all, so tests fall back to view ids. When a wait times out, the message shows what was on screen when the wait started, not what is there at timeout. Fix these.

Today clickDialog builds its condition around ShadowDialog.getLatestDialog().getWindow().getDecorView(). It calls findViewsWithText on that, then keeps only the views whose whole text equals the wanted one. It waits until exactly one is left and taps it. The surrounding waitUntil is meant to absorb timing, because a dialog is usually shown from a posted callback or from a network answer. But the condition dereferences the latest dialog directly. When no dialog has been shown yet, getLatestDialog() returns null. The first evaluation of the condition then throws a NullPointerException out of waitUntil. The wait never gets to idle the main looper, even once.

So clickDialog only works when the dialog happens to be up already. That is backwards for a helper whose whole point is waiting for the "dialog showing" text.

The second gap is the opposite case. A dialog that was shown and then dismissed stays the latest dialog. Its decor view still holds its buttons. If a test taps an action sheet row and a second dialog is expected next, clickDialog can match a view in the dismissed first dialog. It would then performClick on a window nobody sees. Requiring the latest dialog to be showing turns that into a clear wait-then-fail instead of a silent no-op. That makes the check stricter, not looser.

The third gap is screens. Tests in the program tap and read screen content through view ids or through the texts(View) listing. Nothing here lets a test say "tap the button labelled 确定 on this activity" or "wait until the screen shows this". The text matching already lives inside clickDialog: findViewsWithText plus an exact-equality filter. So a screen counterpart is a matter of sharing that matching rather than writing it again in each test class.

The fourth gap is failure messages. waitUntil takes a String, so the description is fixed before the wait begins. waitForToast shows this best. It builds "(last: " + ShadowToast.getTextOfLatestToast() + ")" at call time. Suppose a test awaits "已保存" while no toast has been shown, and the app then shows "网络错误". After the timeout the message still reports the latest toast from the start, probably null, instead of the toast that actually came. A timed-out clickDialog only says "dialog showing X", with no hint of what the dialog does show.

My plan is to keep the public waitUntil(String, BooleanSupplier) exactly as callers use it, for example waitUntil("pages stored", stored::get) and waitUntil("first image", ...). It delegates to a private overload that takes a Supplier<String> and calls get() only when it fails. The two overloads cannot be confused. A lambda is never compatible with String, so waitUntil(() -> ..., ...) only ever resolves to the Supplier form, and string literals only ever to the existing one. I keep the new overload private so no subclass signature is affected. The loop body stays the same otherwise: the same 15000 ms deadline, the same 20 ms sleep and the same final idle. Supplier needs an import next to BooleanSupplier.

For the matching I want one private helper, viewsShowing(root, text). It runs findViewsWithText with FIND_VIEWS_WITH_TEXT, then drops anything that is not a TextView or whose text is not exactly the wanted string. The instanceof check replaces the unchecked cast in clickDialog, so a view that matched some other way is skipped instead of ending the test with a ClassCastException. findViewsWithText in a ViewGroup only descends into children that are visible, so hidden tabs and GONE panels are not searched. The helper also skips the root itself when the root is not visible, which the framework call would not do.

I considered widening this to tap the nearest clickable ancestor, as list rows would want. But clickDialog today taps the text view itself, and action sheet rows evidently answer to that. Changing what gets clicked would alter behaviour that ShareDialogTest's clickDialog("好友") and ClubFragmentTest's clickDialog("确定") rely on. So both dialog and screen taps keep calling performClick on the matched text view.

clickDialog becomes a wait whose condition first reads the latest Dialog. If it is null or not showing, the condition just reports false and the loop keeps idling the looper. Otherwise it collects viewsShowing of its decor view, and the tap still needs exactly one match. The description is built lazily from a small dialogTexts helper. It returns texts(decor view) of the latest dialog while it is up and an empty list otherwise, so a timeout reads like "dialog showing 确定 (shows: [取消, 删除])" or "(shows: [])". I write dialogTexts with an if rather than a conditional expression, to avoid any doubt over the target type of new ArrayList<>(). Next to it I add waitForDialogText, for tests that only need to see a message in a dialog without tapping it. It uses the same showing check.

For screens there are three public helpers. clickText(activity, text) waits until exactly one visible view on the activity's decor view shows the text, then taps it. waitForText(activity, text) waits until at least one does. waitForTextGone(activity, text) waits until none does, which covers spinners, empty-state labels and rows that should disappear after a delete. All three describe a timeout with texts(activity) as it stands at that moment. I avoid the bare name click, because a subclass might already have something like it. ChatTestBase already has a static text(String) with another meaning, and these new names do not collide with it or with text(Activity, int).

waitForToast only needs its description turned into a lambda. The condition is unchanged, so the toast it accepts is the same. Only the "(last: ...)" part now names the toast present at timeout.

Two examples. First, suppose a test calls clickDialog("确定") right after an action whose dialog is shown from a posted message, with no dialog shown before it. Today the condition evaluates before the looper runs, getLatestDialog() is null, and the test would end with a NullPointerException. With the change, the first check returns false, waitUntil idles the main looper, the dialog is shown, and the second check finds the single "确定" and taps it. Where the dialog was already up, both versions take the same path and tap the same view.

Second, suppose a dismissed share dialog is still the latest dialog and a test calls clickDialog("好友") on it by mistake. Today "好友" is found in the dead window and clicked, and the test carries on with nothing happening. With the change, the wait times out after 15 seconds with "timed out waiting for dialog showing 好友 (shows: [])", which points straight at the dismissed dialog.

Edge cases. A text that appears twice on a screen, like a tab title repeated in a header, makes clickText wait and then fail, with both copies visible in the listing. That matches the rule clickDialog already applies and is better than tapping an arbitrary one. Partial matches such as "东城区" inside "东城区附近" are found by findViewsWithText but removed by the equality filter. Empty text views are not listed in the failure description, because texts(View) skips them.

Tests for these helpers should pin several things. A tap on a dialog shown only after a posted delay succeeds. A tap aimed at a dismissed dialog fails with the "shows: []" description. clickText refuses ambiguous text. waitForTextGone returns once a view turns GONE. The existing clickDialog callers must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.prirara.fitness.testing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.grpc.ManagedChannel;
 import io.grpc.netty.NettyChannelBuilder;
@@ -153,10 +155,18 @@
 
     /** Runs the main looper until the condition holds; background threads and the network run meanwhile. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * As above, but the description is made when the wait times out, so that it can tell what the app
+     * shows instead of what was awaited.
+     */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -212,16 +222,38 @@
         waitUntil("own user info", () -> UserManager.getInstance().getLoginUserModel() != null);
     }
 
-    /** Taps the view showing the text in the dialog shown last (an action sheet row, a button). */
+    /**
+     * Taps the view showing the text in the dialog shown last (an action sheet row, a button), once that
+     * dialog is up and shows the text in exactly one view.
+     */
     protected static void clickDialog(String text) {
-        ArrayList<View> found = new ArrayList<>();
-        waitUntil("dialog showing " + text, () -> {
+        List<View> found = new ArrayList<>();
+        waitUntil(() -> "dialog showing " + text + " (shows: " + dialogTexts() + ")", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
             found.clear();
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            found.removeIf(view -> !text.equals(((TextView) view).getText().toString()));
+            if (dialog != null && dialog.isShowing()) {
+                found.addAll(viewsShowing(dialog.getWindow().getDecorView(), text));
+            }
             return found.size() == 1;
         });
         found.get(0).performClick();
+    }
+
+    /** Waits until the dialog shown last is up and shows the text. */
+    protected static void waitForDialogText(String text) {
+        waitUntil(() -> "dialog showing " + text + " (shows: " + dialogTexts() + ")", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && !viewsShowing(dialog.getWindow().getDecorView(), text).isEmpty();
+        });
+    }
+
+    /** The texts of the dialog shown last, while it is up; none otherwise. */
+    private static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** The visible texts under the view, in layout order. */
@@ -247,8 +279,41 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Taps the view showing the text on the screen (a button, a tab), once exactly one visible view shows it. */
+    protected static void clickText(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        waitUntil(() -> "screen showing " + text + " (shows: " + texts(activity) + ")", () -> {
+            found.clear();
+            found.addAll(viewsShowing(activity.getWindow().getDecorView(), text));
+            return found.size() == 1;
+        });
+        found.get(0).performClick();
+    }
+
+    /** Waits until a visible view on the screen shows the text. */
+    public static void waitForText(Activity activity, String text) {
+        waitUntil(() -> "screen showing " + text + " (shows: " + texts(activity) + ")",
+                () -> !viewsShowing(activity.getWindow().getDecorView(), text).isEmpty());
+    }
+
+    /** Waits until no visible view on the screen shows the text any more. */
+    public static void waitForTextGone(Activity activity, String text) {
+        waitUntil(() -> "screen no longer showing " + text + " (shows: " + texts(activity) + ")",
+                () -> viewsShowing(activity.getWindow().getDecorView(), text).isEmpty());
+    }
+
+    /** The text views under the root showing exactly the text; hidden views and those in hidden groups are skipped. */
+    private static List<View> viewsShowing(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        if (root.getVisibility() == View.VISIBLE) {
+            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        found.removeIf(view -> !(view instanceof TextView) || !text.equals(((TextView) view).getText().toString()));
+        return found;
+    }
+
     public static void waitForToast(String text) {
-        waitUntil("toast " + text + " (last: " + ShadowToast.getTextOfLatestToast() + ")",
+        waitUntil(() -> "toast " + text + " (last: " + ShadowToast.getTextOfLatestToast() + ")",
                 () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
